When a comment's key occurs in more than one paragraph, `locateComments` always puts the comment under the earliest of them. A short key that happens to occur in the opening paragraph is therefore explained there, even when the comments on both sides of it belong to later paragraphs, so readers miss the explanation where they need it. Comments should be placed so that their sequence follows the text as closely as possible. Comments whose key matches only one paragraph, and comments that match nowhere, must be handled as they are today.

`locateComments` decides for each comment which paragraph it is displayed under. Today it walks over the joined paragraph strings and takes the first one that contains the first string of the comment entry. If none contains it, the function walks over the paragraphs again with `commentRegexMatch` and again takes the first hit. Both loops stop at `break`, so the code never learns whether a later paragraph would have matched as well.

That is the cause of the misplacement. A key of one or two characters easily occurs in several paragraphs, and the choice among them ignores everything except their position. Each comment is also judged alone, although the comments around it usually say a good deal about where it belongs.

Take three paragraphs, "云对雨，雪对风。", "山对水，月对风。" and "花对草，风对霜。", and four comments with the keys 雪, 月, 风 and 霜. The present loops give 0, 1, 0, 2. The comment on 风 lands in paragraph 0, although it stands between a comment on paragraph 1 and a comment on paragraph 2. The adapter adds the result of `paragraphComments(version, position)` for each position, so the reader finds 风 explained under the first paragraph and not under the second.

The information I can use is the order of the comments. They probably follow the text, because annotations are normally written in that order, and the existing comment about unlocated entries already leans on neighbours: it sends them to the next located paragraph or to the previous comment's one. I treat this order as a preference and not as a rule, since a comment whose key occurs in only one earlier paragraph still has to go there.

So I split the work in two. `candidateParagraphs` collects every paragraph a comment can belong to, and `chooseInOrder` picks one candidate per comment. The second function minimises the total distance, counted in paragraphs, that the sequence moves backwards from one located comment to the next. Moving forwards costs nothing. On a tie the earlier paragraph wins, which keeps the present preference wherever the order does not speak against it.

The obvious simpler approach is a single pass that takes the first candidate at or after the previous comment's paragraph. It fails when a key occurs far ahead by chance. Suppose the candidates are 1, then 0 or 3, then 1 or 3, then 1. The single pass gives 1, 3, 3, 1, so one accidental match drags the following comment along and the sequence finally jumps back by two paragraphs. Minimising the total distance gives 1, 0, 1, 1, which moves back by only one.

Counting the backward moves instead of measuring them would not separate these two results, because each contains exactly one such move. The distance does separate them, and that is why I use it. It also means a small disorder between adjacent paragraphs weighs less than a jump across the whole part.

The computation runs from the last comment to the first. For every possible paragraph of the preceding located comment, it stores the best candidate of the current comment in `choices` and the resulting total in `distanceBack`. A forward pass then reads the choices off, starting from paragraph 0 so that no first candidate counts as a backward move. In the 风 example, a preceding paragraph 1 gives candidate 0 a cost of 1 and candidates 1 and 2 a cost of 0, so the tie goes to paragraph 1 and the result is 0, 1, 1, 2. The work grows with the number of comments times the square of the number of paragraphs at worst, which is small for a text of this kind.

The two levels of matching stay separate. If any paragraph contains the key literally, only those paragraphs are candidates, and the looser in-order match is consulted only when there is no literal one. Mixing both levels would let a vague match beat a literal one merely because it suits the order, and it would move comments that have a single certain place today. A key with several loose matches does get the same treatment as a key with several literal ones.

Comments that match nowhere keep the value -1 at this stage. `chooseInOrder` passes over them, so they neither cost anything nor reset the preceding paragraph, and the step that replaces -1 afterwards receives a list of the same shape as before. Its outcome can still differ in one way: if a neighbour with an ambiguous key moves to another paragraph, an unlocated comment that borrows its place moves with it. That is desirable, since the borrowed place is then the better one.

Some smaller behaviours deserve care. An entry without any strings makes `first()` throw today, but only if there is at least one paragraph to test, because the call sits inside the loop. I keep the call inside the filters, so a part without paragraphs still yields -1 for every comment at this stage and does not throw. An empty key is contained in every paragraph, so it now follows its neighbours and no longer always goes to paragraph 0.

There is a cost. If the comments of some part are really out of order, an ambiguous comment that belongs to an earlier paragraph can now move to a later one. With candidates 1 and then 0 or 2, the present loops give 1, 0 and the new choice gives 1, 2. I accept this because the earliest match was never evidence either, only a default, but it is worth looking through a few real parts to check that their comments do follow the text.

The public surface does not change. `locateComments` keeps its signature and still leaves early when `commentForParagraph` is already filled, so the activity that calls `part.locateComments(chineseVersion)` needs no change. Both new functions are private. The comments on the file and on `commentForParagraph` should mention the order, because it now influences the indexes they describe, and `locateComments` itself deserves a short explanation of when a choice exists.

A test should pin the 风 example at 0, 1, 1, 2, and the case with the far accidental match at 1, 0, 1, 1. It should also cover keys that each occur in only one paragraph but in descending order, which must keep their places, and a key that occurs nowhere between two ambiguous ones, to prove that it does not interrupt the order. A tie such as candidates 0, then 0 or 1, then 1 should stay at 0, 0, 1 as today. Finally, a part with comments but no paragraphs should run through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one part of a text, with traditional fields and simplified Chs twins, and assigns comment
  * entries to paragraphs. locateComments fills commentForParagraph with one paragraph index per
- * comment. paragraphComments filters the comments by that index, so it must run after
+ * comment, on the assumption that the comments mostly follow the order of the text.
+ * paragraphComments filters the comments by that index, so it must run after
  * locateComments or every comment is skipped with a printed error. Fields marked deserialize =
  * false are not read from JSON by fastjson and stay empty until assigned.
  */
@@ -35,6 +36,7 @@
 
     /**
      * Entry i is the paragraph of comment i; no entry is -1 once locateComments finishes.
+     * A comment whose key matches several paragraphs gets the one that fits its neighbours best.
      */
     @JSONField(deserialize = false)
     val commentForParagraph: ArrayList<Int> = arrayListOf()
@@ -52,6 +54,27 @@
         return regex.containsMatchIn(sentence)
     }
 
+    /**
+     * Every paragraph the comment can belong to, in ascending order; empty if there is none.
+     */
+    private fun candidateParagraphs(
+        paragraphStringList: List<String>,
+        comment: List<String>
+    ): List<Int> {
+        // The first string of each entry is the search key; an empty entry makes first() throw.
+        val exact = paragraphStringList.indices.filter {
+            paragraphStringList[it].contains(comment.first())
+        }
+        if (exact.isNotEmpty()) {
+            return exact
+        }
+        // Fallback: the key's characters need only appear in order within one stretch free of
+        // 。 and ；.
+        return paragraphStringList.indices.filter {
+            commentRegexMatch(paragraphStringList[it], comment.first())
+        }
+    }
+
     private fun partComments(version: ChineseVersion): List<List<String>> {
         return if (version == ChineseVersion.Simplified) {
             commentsChs
@@ -60,6 +83,10 @@
         }
     }
 
+    /**
+     * A key that matches a single paragraph fixes its comment there. A key that matches several
+     * leaves a choice, which the comments before and after it settle.
+     */
     fun locateComments(version: ChineseVersion) {
         // Built once: a later call with another version returns here and keeps the first version's
         // indexes.
@@ -77,33 +104,11 @@
             }
             paragraphStringList.add(pstr.toString())
         }
-        val commentParagraphLocate = arrayListOf<Int>()
+        val candidates = arrayListOf<List<Int>>()
         for (commentsForZi in partComments) {
-            var located = false
-            for ((pid, paragraphStr) in paragraphStringList.withIndex()) {
-                // The first string of each entry is the search key; the earliest paragraph
-                // containing it wins, and an empty entry makes first() throw.
-                if (paragraphStr.contains(commentsForZi.first())) {
-                    commentParagraphLocate.add(pid)
-                    located = true
-                    break
-                }
-            }
-            // Fallback: the key's characters need only appear in order within one stretch free of
-            // 。 and ；.
-            if (!located) {
-                for ((pid, paragraphStr) in paragraphStringList.withIndex()) {
-                    if (commentRegexMatch(paragraphStr, commentsForZi.first())) {
-                        commentParagraphLocate.add(pid)
-                        located = true
-                        break
-                    }
-                }
-            }
-            if (!located) {
-                commentParagraphLocate.add(-1);
-            }
-        }
+            candidates.add(candidateParagraphs(paragraphStringList, commentsForZi))
+        }
+        val commentParagraphLocate = chooseInOrder(candidates, paragraphStringList.size)
         commentForParagraph.clear()
         // Unlocated comments go to the next located paragraph, else to the previous comment's one.
         var lastId: Int? = null
@@ -133,6 +138,50 @@
     }
 
     /**
+     * Picks one candidate per comment so that the located comments move back through the text by
+     * the smallest total distance; moving forward is free and ties go to the earlier paragraph.
+     * Comments without candidates get -1 and do not affect the order.
+     */
+    private fun chooseInOrder(candidates: List<List<Int>>, paragraphCount: Int): ArrayList<Int> {
+        // choices[cid][previous] is the paragraph comment cid takes when the located comment
+        // before it is in paragraph previous.
+        val choices = List(candidates.size) { IntArray(paragraphCount) }
+        // Smallest distance back over the comments handled so far, by the paragraph before them.
+        var distanceBack = IntArray(paragraphCount)
+        for (cid in candidates.indices.reversed()) {
+            if (candidates[cid].isEmpty()) {
+                continue
+            }
+            val current = IntArray(paragraphCount)
+            for (previous in 0 until paragraphCount) {
+                var smallest = Int.MAX_VALUE
+                for (pid in candidates[cid]) {
+                    val distance = distanceBack[pid] + maxOf(previous - pid, 0)
+                    // Candidates ascend, so a tie keeps the earlier paragraph.
+                    if (distance < smallest) {
+                        smallest = distance
+                        choices[cid][previous] = pid
+                    }
+                }
+                current[previous] = smallest
+            }
+            distanceBack = current
+        }
+        val chosen = arrayListOf<Int>()
+        // Starting at paragraph 0, no first candidate counts as a move back.
+        var previous = 0
+        for (cid in candidates.indices) {
+            if (candidates[cid].isEmpty()) {
+                chosen.add(-1)
+                continue
+            }
+            previous = choices[cid][previous]
+            chosen.add(previous)
+        }
+        return chosen
+    }
+
+    /**
      * Comments without a mapping entry, as before locateComments runs, are printed and skipped;
      * the rest keep their original order.
      */
